The bus station page reads the located city only once, when its view is built, and keeps that value. If the city changes later, for example when location resolves after the page was created or after returning from another screen, the label keeps showing the old city and the query button searches stations for it. Tapping the city row also does nothing, although it is clickable. The page should follow the current city whenever it comes back into view, when the city row is tapped and when a query starts. The label and the query must always agree on the city.

Today `onCreateView` calls `CityLocator.getCity()` once, stores the result in `city` and writes `city.getCityName()` into `cityNameText`. The comment above that read states the consequence: a later change in `CityLocator` shows up only after the view is recreated. `onClick` then builds the intent for `BusStationListActivity` from that same stored instance, sending `city.getCityId()` as "cityId" and the bean as "startcity". `cityLayout` is registered with `this` as its click listener, but `onClick` has no case for `R.id.lin_busstation_city`, so a tap on it falls into `default` and does nothing.

The fragment lives in a pager as the second page of `BusTicketActivity`, which creates it with a plain `new BusStationFragment()`. Pager pages tend to keep their views for a long time, so the single read can go stale. The city the locator reports is probably not final when the page is first built, because location usually resolves a little later. Take an example. At view creation `getCity()` returns city A. Later it returns city B. Under the present lines the label shows A, and pressing the query button sends A's id and A as startcity until the view happens to be destroyed and rebuilt. The user may never see B at all.

I want a single place that reads the city and updates the label, so the label and the stored `city` can never drift apart. A private `refreshCity()` assigns `city = CityLocator.getCity()` and sets `cityNameText` from it. `onCreateView` calls it where the one-off read used to be. The old comment becomes false, so I replace it with one that names the moments when the city is read again.

Those moments are these. The first is `onResume`, which covers coming back from the station list, the debug screen or anything else. The second is `setUserVisibleHint(true)`, because a pager resumes the neighbouring page together with the visible one. Swiping to this page later would otherwise show whatever was read at resume time. The hint can arrive before the view exists, so I refresh only when `getView()` is non-null. `onResume` always comes after `onCreateView`, so `cityNameText` is set by then. The third is a tap on `lin_busstation_city`. The row is already clickable, and re-reading the located city is the one thing it can do with what this page has. The fourth is the query button, just before the intent is built, so the search uses the city the label shows at that instant. If the city changed since the last refresh, the label updates at the same time as the list opens for the new city. The label and the query stay consistent.

I also thought about reading `CityLocator.getCity()` directly inside `onClick` and leaving the label alone. That would fix the query but make the label lie, which is worse than today because the two would disagree. Another option is some listener or callback from the locator. That would need a change outside this file that I cannot ground here. Polling at lifecycle points and on user action is enough for a page that is only read when someone looks at it.

On edge cases: the existing contract says `city` must be non-null, and I keep it. `refreshCity()` dereferences the result the same way the old code did, and I note this in its comment. A null guard would be a separate question and would hide a locator bug. Refreshing with an unchanged city only sets the same text again, which is harmless. The intent extras keep their keys, "cityId" and "startcity", so `BusStationListActivity` still receives the id and the bean it keeps as its startCity. The debug button case is untouched.

With the new lines, the same example runs like this. After creation with A, returning to the activity, swiping to the page, tapping the city row or pressing query all read B. The label shows B's name, and the intent carries B's `getCityId()` and B as startcity. If the locator keeps returning A, the behaviour is the same as today.

A test should pin down a few things. Changing what `CityLocator.getCity()` returns and then calling `onResume` must change the label text. Pressing `button1` must launch an intent whose "cityId" matches the city returned at click time, not at creation time. A click on `lin_busstation_city` must update the label. `setUserVisibleHint(true)` before the view exists must not throw.

@@ -40,12 +40,27 @@
         debugLayout = (LinearLayout)v.findViewById(R.id.layout_debug);
         debugButton = (Button)v.findViewById(R.id.btn_debug);
         debugButton.setOnClickListener(this);
-        // The city is read once when the view is created, and the query button uses this same
-        // instance, so a later change in CityLocator shows up only after the view is recreated.
-        city=CityLocator.getCity();
-        // city must be non-null here; its name fills the city label directly.
-        cityNameText.setText(city.getCityName());
+        // The city is read through refreshCity() here, again whenever the fragment resumes or
+        // its page becomes visible, when the city row is tapped and before a query, so the label
+        // and the query button always use the same, current instance from CityLocator.
+        refreshCity();
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCity();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may resume this page while the other page is on screen; read the city
+        // again once this page is actually shown, but only if its view already exists.
+        if (isVisibleToUser && getView() != null) {
+            refreshCity();
+        }
     }
     
     @Override
@@ -53,6 +68,8 @@
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
         case R.id.button1:
+            // Read the city again so the list opens for the city the label shows right now.
+            refreshCity();
             Intent intent = new Intent(getActivity(), BusStationListActivity.class);
             // Sends the id for the list request and the whole CityBean as "startcity", which the
             // list screen keeps as its startCity.
@@ -63,8 +80,21 @@
         case R.id.btn_debug:
             this.startActivity(new Intent(getActivity(), DebugMainActivity.class));
             break;
+        case R.id.lin_busstation_city:
+            // Tapping the city row reads the located city again and updates the label.
+            refreshCity();
+            break;
         default:
             break;
         }
     }
+
+    /**
+     * Reads the current city from CityLocator and shows its name in the city label.
+     * Runs only while the view exists; the city must be non-null, its name fills the label directly.
+     */
+    private void refreshCity() {
+        city=CityLocator.getCity();
+        cityNameText.setText(city.getCityName());
+    }
 }
